The ticker interface is deprecated, but its documentation never says why or how it is meant to be used. Nothing explains the order of calls: set the delegate, fetch, report an impression or an unfulfilled request, open, destroy. The fetch count is described as "in base 1", and its meaningful value 0 has no name. Several comments are garbled ("provided by the one of", "an ads"). The impression guidance is also hard to follow. The interface should state its whole usage contract clearly and give callers a named value for "let the server decide", without changing behaviour for existing integrations.

The interface has ten methods, and each Javadoc was written on its own. The class comment says only that it fetches and launches cross-promotional recommendations "in the form of ticker" and that callbacks go through the XPromoTickerDelegate. It is marked @Deprecated, but there is no @deprecated tag, so anyone reading the docs sees the strike-through with no explanation. The only thing a reader can do is guess the lifecycle from the method names. That is the real gap, and it matters more for a deprecated type. The people still using it are maintaining old integrations and need the contract spelled out in one place.

The lifecycle I can state from the interface is this. setDelegate must come before fetch, because fetch's own comment says the outcome arrives through delegate callbacks. isLoaded tells whether an ad is ready for presentation. reportImpression and reportUnfulfilled are the two ways to close out a fetched ad. open, launch and redirect react to the user. destroy releases everything. I will write this sequence as an ordered list in the class comment, using {@link} references so the Javadoc stays navigable.

I will also gather the repeated sentence "The model must be a live model provided by the one of the XPromoTickerDelegate callbacks" into one statement at class level. The per-method copies stay, but I will correct their wording so each reads "provided by one of the XPromoTickerDelegate callbacks".

The fetch parameter is the most awkward comment. "The number of apps that should be advertised in base 1, where 0 means the server decides" mixes counting from one with a special zero. The test code calls fetch(1), so positive counts are the normal case. Zero is a sentinel, and callers can only write it as a bare literal today.

I want to give that sentinel a name as an interface constant equal to 0. A constant field on an interface is implicitly public static final, so adding it does not force anything on XPromoTickerController, which implements XPromoTicker. Every existing call still compiles unchanged. Passing the constant is exactly the same as passing 0. fetch(0) today and fetch(SERVER_DECIDES_APP_COUNT) afterwards hand the implementation the same int, and fetch(1) stays fetch(1).

The value must stay 0, because the comment ties it to the server's interpretation. I will not document negative counts. Neither the current lines nor anything I know of the controller says what they do, and inventing a meaning would be worse than leaving them out.

I considered adding real methods instead, such as a combined "report and open" call or a state query beyond isLoaded. Adding abstract methods would break the implementing controller, which I am not changing here. Default methods would depend on the language level of the build, which I would still have to check. For a type that is already deprecated, growing its surface is also the wrong direction. The weakness is in the contract's description, not in missing operations, so the work is a rewrite of the documentation plus one named value.

For the deprecation tag I will not name a replacement type. Nothing in these lines points to one, and naming something I cannot confirm would mislead. I will say the ticker format is kept for existing integrations and new integrations should not adopt it. That is as far as the annotation already commits the code.

The impression comment currently says callers "can assume that once they get the onLoadedAd callback, and the user takes an action, the ad was displayed". That reads like a justification, not an instruction. I will restate it as guidance: report the impression when the model is shown. If the app does not track visibility, a user action on a model received in onLoadedAd is enough evidence that it was displayed. I will also point to reportUnfulfilled for the case where the ticker is never shown, so the two reporting calls reference each other. reportUnfulfilled's comment gets one concrete example of when it applies: the screen is left before the fetched ad is presented.

The open comment already describes a dispatch: launch the app if it is installed, otherwise open the download URL in the browser. The controller's open does exactly that through isAppInstalled, launch and redirect. So it is accurate to say open behaves like launch when the app is installed and like redirect otherwise, and that it is the usual reaction to a tap. The launch comment keeps "the application or URL associated with the ad", since I do not want to narrow a promise I cannot check. It gains a pointer telling callers who do not know the install state to use open or check isAppInstalled first. The redirect and isAppInstalled comments only need the wording repaired and the model requirement kept.

destroy gets one added sentence: the ticker, and the models it handed out, must not be used after the call. That follows from "release any underlying resources" and from the live-model requirement elsewhere. setDelegate gets the reminder to set it before fetch, because fetch results come through the delegate.

Nothing here changes any method signature, return value, exception or runtime behaviour. The @see lines and the @Deprecated annotation stay as they are. The only new symbol is the int constant.

A test should pin down that the constant equals 0, since that value is what the server interprets as "decide yourself". It should also check that fetch with the constant reaches the implementation the same way a literal 0 does. The existing test calling setDelegate and then fetch(1) already follows the documented order and needs no change.

@@ -4,39 +4,67 @@
 
 /**
  * Provides access to fetching and launching cross 
- * promotional app recommendations in the form of ticker.
+ * promotional app recommendations in the form of a ticker.
  * 
  * Callbacks for this service are managed via the XPromoTickerDelegate.
  * 
+ * A ticker is used in a fixed order:
+ * <ol>
+ * <li>set a delegate with {@link #setDelegate(XPromoTickerDelegate)},</li>
+ * <li>request ads with {@link #fetch(int)},</li>
+ * <li>wait for the delegate to report the result; {@link #isLoaded()}
+ *     tells whether an ad is ready for presentation,</li>
+ * <li>when the models are shown, call {@link #reportImpression(XPromoTickerModel)};
+ *     if the app decides not to show them, call {@link #reportUnfulfilled()},</li>
+ * <li>react to user taps with {@link #open(XPromoTickerModel)},
+ *     {@link #launch(XPromoTickerModel)} or {@link #redirect(XPromoTickerModel)},</li>
+ * <li>call {@link #destroy()} once the ticker is no longer needed.</li>
+ * </ol>
+ * 
+ * Every method that takes an XPromoTickerModel expects a live model
+ * provided by one of the XPromoTickerDelegate callbacks of this ticker.
+ * 
  * @see XPromoControllerParameters
  * @see XPromoTickerDelegate
+ * 
+ * @deprecated The ticker format is kept only for existing integrations.
+ *      New integrations should not adopt it.
  */
 @Deprecated
 public interface XPromoTicker
 {
 	/**
+	 * Value for {@link #fetch(int)} that lets the server decide how many
+	 * apps to advertise.
+	 */
+	int SERVER_DECIDES_APP_COUNT = 0;
+
+	/**
 	 * Release any underlying resources.
 	 * 
-	 * Important to be called to prevent memory leaks.
+	 * Important to be called to prevent memory leaks. The ticker and any
+	 * models it provided must not be used after this call.
 	 */
 	void destroy();
 
 	/**
 	 * Fetch cross promotional ticker.
 	 * 
-	 * The delegate callbacks will describe whether an ads was loaded 
-	 * or not and information about it, if available.
+	 * The result is reported to the delegate set via setDelegate(), which
+	 * should therefore be set before fetching. The delegate callbacks describe
+	 * whether an ad was loaded or not and information about it, if available.
 	 * 
-	 * @param numAppsAdvertised The number of apps that should be advertised in
-	 *      base 1, where 0 means the server decides how many ads to return.
+	 * @param numAppsAdvertised The number of apps that should be advertised,
+	 *      counted from 1, or {@link #SERVER_DECIDES_APP_COUNT} (0) to let
+	 *      the server decide how many ads to return.
 	 */
 	void fetch(int numAppsAdvertised);
 
 	/**
-	 * Reports whether the application associated with the xPromoTickerModel
+	 * Reports whether the application associated with the model
 	 * is installed on the device.
 	 *
-	 * The model must be a live model provided by the one of the XPromoTickerDelegate callbacks.
+	 * The model must be a live model provided by one of the XPromoTickerDelegate callbacks.
 	 *
 	 * @param model An XPromoTickerModel received via XPromoTickerDelegate.onLoadedAd().
 	 * 
@@ -52,11 +80,12 @@
 	boolean isLoaded();
 	
 	/**
-	 * Launch the application or URL associated with the Ad.
+	 * Launch the application or URL associated with the ad.
 	 *
-	 * The model must be a live model provided by the one of the XPromoTickerDelegate callbacks.
+	 * The model must be a live model provided by one of the XPromoTickerDelegate callbacks.
 	 * 
 	 * Callers can use isAppInstalled to determine whether it is installed or not.
+	 * Callers that do not want to check should use open() instead.
 	 * 
 	 * @param model An XPromoTickerModel received via XPromoTickerDelegate.onLoadedAd().
 	 */
@@ -65,33 +94,38 @@
 	/**
 	 * Open the specified application.
 	 * 
-	 * The model must be a live model provided by the one of the XPromoTickerDelegate callbacks.
+	 * The model must be a live model provided by one of the XPromoTickerDelegate callbacks.
 	 * 
-	 * If the app for the ad is installed, it will launch it. 
-	 * Otherwise, it will open the URL for download in the device's web browser.
+	 * This is the usual reaction to a tap on the ticker.
+	 * If the app for the ad is installed, it behaves like launch(). 
+	 * Otherwise, it behaves like redirect() and opens the URL for download
+	 * in the device's web browser.
 	 * 
 	 * @param model An XPromoTickerModel received via XPromoTickerDelegate.onLoadedAd().
 	 */
 	void open(XPromoTickerModel model);
 	
 	/**
-	 * Open the application's download URL in the device's web browser.
+	 * Open the application's download URL in the device's web browser,
+	 * whether or not the application is already installed.
 	 * 
-	 * The model must be a live model provided by the one of the XPromoTickerDelegate callbacks.
+	 * The model must be a live model provided by one of the XPromoTickerDelegate callbacks.
 	 * 
 	 * @param model An XPromoTickerModel received via XPromoTickerDelegate.onLoadedAd().
 	 */
 	void redirect(XPromoTickerModel model);
 
 	/**
-	 * Call this method to report that an impression occured
-	 * to partner.
+	 * Call this method to report that the ad described by the model
+	 * was shown to the user.
 	 *
-	 * The model must be a live model provided by the one of the XPromoTickerDelegate callbacks.
+	 * The model must be a live model provided by one of the XPromoTickerDelegate callbacks.
 	 * 
-	 * Callers can assume that once they get the onLoadedAd
-	 * callback, and the user takes an action, the ad was displayed and
-	 * should report an impression.
+	 * Report the impression when the model is shown in the ticker.
+	 * Callers that do not track visibility can assume that once they get
+	 * the onLoadedAd callback, and the user takes an action on the model,
+	 * the ad was displayed and should report an impression then.
+	 * If the ticker is never shown, call reportUnfulfilled() instead.
 	 * 
 	 * @param model An XPromoTickerModel received via XPromoTickerDelegate.onLoadedAd().
 	 */
@@ -100,12 +134,18 @@
 	/**
 	 * Will notify the back-end that no ad was presented
 	 * to the user as a result of an app request.
+	 * 
+	 * Call it when ads were fetched but the ticker was not shown, for
+	 * example because the screen was left before the ad was presented.
 	 */
 	void reportUnfulfilled();
 	
 	/**
 	 * Sets the delegate that will receive callbacks for this ticker service provider.
 	 * 
+	 * Set it before calling fetch(), since the results of a fetch are
+	 * delivered through the delegate.
+	 * 
 	 * @param delegate an instance of XPromoTickerDelegate
 	 */
 	void setDelegate(XPromoTickerDelegate delegate);
